The record type list only has labels for a fixed set of tags. Any other tag shows whatever text the recycled row last displayed, or the layout's default text, so the row can name the wrong record type. Let the screen that owns the list supply display labels for additional tags, and show the tag itself when no label is supplied. Existing labels must stay unchanged.

onBindViewHolder picks the label with a when statement that assigns tagViewHolder.label.text inside each branch, and there is no else branch. A tag that matches none of the branches therefore never touches the TextView. Because RecyclerView reuses holders, the row then keeps the text of whichever tag it was bound to before. The click listener still receives the real tag, so a row can read as one record type and act on another. That matters most when the action behind the click is hard to undo.

The tags list is a public var of arbitrary strings, so nothing here stops a caller from passing a tag that the adapter has no string resource for. An else branch that shows the raw tag would cure the stale text, but a raw tag is an identifier and not necessarily good display text. I want the owner of the adapter to be able to supply proper wording, so I add a customLabels map from tag to label, and I use the raw tag only when the map has no entry. A constructor parameter would also work, but a settable property matches how tags and listener are already exposed. It also leaves the constructor alone, and ClearRecordActivity creates the adapter with just the activity.

I move the lookup into a private labelFor function that always returns a String, so that the binding code makes one unconditional assignment. The built-in tags are matched first and keep their current resources, so a map entry for "chat" has no effect. Letting the map override them would be more flexible, but it would let a caller change wording that is already settled, and the need is only for tags without a label. The documentation on the property should state this order.

Take a row that was last bound to "chat" and is now rebound to a tag "dream". Under the present code no branch matches, so the label still shows the te_chat text. With customLabels set to map "dream" to "Dreams", the row shows "Dreams". With the default empty map it shows "dream". A row bound to "ask" shows the te_ai text before and after the change.

Labels may be assigned after rows are already on screen, so the setter calls notifyDataSetChanged to rebind them. This means that the property has to be set from the main thread and outside a layout pass, like any other adapter notification. Replacing the map refreshes the rows, but mutating a map that was assigned earlier does not, so callers should assign a new one. A test should bind one holder to "chat" and then to an unknown tag, and check the text both with and without a map entry. It should also check that an entry for "chat" leaves the te_chat text in place.

@@ -27,20 +27,34 @@
     var listener: TagSelectionListener? = null
     val defaultTags: ArrayList<String> = ArrayList<String>()
 
+    /**
+     * Labels for tags that have no built-in label, keyed by tag. Built-in labels take precedence.
+     * Assigning a new map rebinds the visible rows.
+     */
+    var customLabels: Map<String, String> = emptyMap()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun labelFor(tag: String): String {
+        return when (tag) {
+            "" -> activity.resources.getString(R.string.te_compatibility)
+            "chat" -> activity.resources.getString(R.string.te_chat)
+            "ask" -> activity.resources.getString(R.string.te_ai)
+            "divination" -> activity.resources.getString(R.string.te_basis)
+            else -> customLabels[tag] ?: tag
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val tagViewHolder: TagViewHolder = holder as TagViewHolder
         // The bounds check matches getItemCount, which returns tags.size, so every bound position
         // passes it.
         if (position < tags.size) {
             val tag: String = tags[position]
-            // An empty tag shows the compatibility label. A tag not matched here leaves whatever
-            // text the recycled row last had, or the layout's default.
-            when (tag) {
-                "" -> tagViewHolder.label.text = activity.resources.getString(R.string.te_compatibility)
-                "chat" -> tagViewHolder.label.text = activity.resources.getString(R.string.te_chat)
-                "ask" -> tagViewHolder.label.text = activity.resources.getString(R.string.te_ai)
-                "divination" -> tagViewHolder.label.text = activity.resources.getString(R.string.te_basis)
-            }
+            // Always assign the text, so that a recycled row never keeps the label of another tag.
+            tagViewHolder.label.text = labelFor(tag)
 
             tagViewHolder.itemView.setOnClickListener(
                 OptionClickListener(
